On the feedback screen, all three question groups end up holding one and the same collection of child items, so a change to one group's items would show up in every group. Each group should own its items, with the displayed titles and subtitles unchanged.

In initIdeaList a single ideaBeans list is created before the outer loop. Each pass clears it, refills it with five items and hands it to the group's bean through setIdeaBeans. The setter probably just keeps the reference it is given, which still has to be checked in IdeaFeedBackBean. If so, the clear on the second pass empties the list the first group already holds, and all three groups finish with whatever the last pass put in.

It goes unnoticed only because the subtitles depend on j alone, so every pass writes the same five texts. Take groups 注册问题0 and 注册问题2. At present both point at one list holding the five IdeaBean objects made when i is 2, so removing 子列表3 from the first group leaves both with four items. If the subtitles ever varied by group, every group would display the last group's. With separate lists, the same removal leaves the first group with four items and the third with its own five.

The smallest cure would be to swap the clear for a fresh ArrayList inside the loop. I prefer moving the child-building into a small private method that returns a new list each time. The list is then local to one call, nothing remains outside the loop to be reused by accident, and the group loop reads as title plus children. Copying the list when passing it to setIdeaBeans would also separate the groups, but it keeps the clear-and-refill pattern that causes the trouble.

The comment above the loop speaks of each group being given the ideaBeans list, so it has to change as well. The counts stay at three groups and five items, with the same texts in the same order, and setNewData still receives the groups the same way. A test should pin down that the lists of two groups are different objects, that each holds 子列表0 to 子列表4, and that removing an item from one leaves the other at five.

@@ -93,6 +93,17 @@
         }
     }
 
+    private List<IdeaFeedBackBean.IdeaBean> createIdeaBeans() {
+        // Returns a new list on every call, so that no two groups share their items.
+        List<IdeaFeedBackBean.IdeaBean> ideaBeans = new ArrayList<>();
+        for (int j = 0; j < 5; j++) {
+            IdeaFeedBackBean.IdeaBean ideaBean = new IdeaFeedBackBean.IdeaBean();
+            ideaBean.setSubtitle("子列表" + j);
+            ideaBeans.add(ideaBean);
+        }
+        return ideaBeans;
+    }
+
     private void initIdeaList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -106,19 +117,12 @@
         IdeaAdapter ideaAdapter = new IdeaAdapter(R.layout.item_idear_list, null);
         rvIdea.setAdapter(ideaAdapter);
         List<IdeaFeedBackBean> feedBackBeans = new ArrayList<>();
-        List<IdeaFeedBackBean.IdeaBean> ideaBeans = new ArrayList<>();
-        // Builds sample data: three groups titled 注册问题0 to 注册问题2, each given the ideaBeans list
-        // filled with subtitles 子列表0 to 子列表4.
+        // Builds sample data: three groups titled 注册问题0 to 注册问题2, each given a list of its own
+        // with subtitles 子列表0 to 子列表4.
         for (int i = 0; i < 3; i++) {
-            ideaBeans.clear();
             IdeaFeedBackBean feedBackBean = new IdeaFeedBackBean();
             feedBackBean.setTitle("注册问题" + i);
-            for (int j = 0; j < 5; j++) {
-                IdeaFeedBackBean.IdeaBean ideaBean = new IdeaFeedBackBean.IdeaBean();
-                ideaBean.setSubtitle("子列表" + j);
-                ideaBeans.add(ideaBean);
-            }
-            feedBackBean.setIdeaBeans(ideaBeans);
+            feedBackBean.setIdeaBeans(createIdeaBeans());
             feedBackBeans.add(feedBackBean);
         }
         ideaAdapter.setNewData(feedBackBeans);
